The New Class dialog proposes the table's row count as the class number. That number is often already taken. With classes 1, 2 and 3 listed, it proposes 3. If the user accepts it, or types any number that is already listed, the panel still sends the insert and the clash only appears as a server-side failure.

The dialog should propose a number that is not in use. It should also refuse a number the table already lists: explain which class holds it and let the user correct the entry without retyping the name.

Today the add handler builds a JmNumberSpinner whose first argument is classesTable.getTable().getRowCount(). The comment above it says so plainly: three listed classes give 3. The row count is a free number only when no listed tag happens to equal it, as when the tags run 0, 1, 2 and so on without gaps. Class numbers are chosen by whoever defines them, so that is not something to count on.

Take tags 1, 2 and 3. The count is 3, which collides with an existing class. Take tags 0, 1 and 5. The count is 3, which happens to be free, but only by luck. After the user presses OK, the handler checks only for Cancel and for a blank name. Then it goes straight to change with an insert. Nothing on the client side notices that the number is already listed.

The table already holds every listed tag. read puts an Integer tag at the front of each row vector. The edit handler already reads the name back from the table model at column 1. So the model probably gives the tag at column 0. That lets the panel do both jobs without another query: compute a sensible default, and check the chosen number against what it shows.

For the default I want one above the highest listed tag rather than the lowest gap. Filling gaps could silently reuse a number that was deliberately retired. One above the maximum also matches how people usually extend such a list. There is one corner case: the highest tag could be Integer.MAX_VALUE, and adding one would overflow. The spinner is bounded by 0 and Integer.MAX_VALUE. In that case I fall back to the lowest unused number counting up from 0. An empty table gives a highest of -1 and therefore a proposal of 0, which is also the spinner's minimum.

For the check I add a small private method. It walks the model and returns the row holding a given tag, or -1. Returning the row rather than a boolean lets the warning name the class that already owns the number. That is more useful than a bare "in use". The next-free method reuses the same walk in its fallback. Both read the model, not the view, so any sorting in the table does not matter. I cast through Number rather than Integer so the comparison does not depend on the exact boxed type. Using the model needs an import of javax.swing.table.TableModel.

Re-showing the form is the part I care about most. A duplicate should not throw away what the user typed. So the confirm dialog goes inside a loop that shows the same form panel again after a warning message. The same spinner and text field keep their values, and the user only has to change the number. Cancel, closing the dialog, or a blank name still returns without sending anything, exactly as now. The blank-name rule stays as it is. Only a listed number leads to the warning and another round. The insert statement itself is unchanged: the tag is still the spinner's int value, unquoted, and the name is still trimmed and passed through escapeForOS.

I considered checking against the database instead, with another querySingleTable on alerts.classes. The table is what the user is looking at, and read refreshes it from that same query. A second round trip buys little. If another client inserts the same number in between, the insert still reaches change. change probably reports the server's refusal as it does today. So the client check is an aid, not a guarantee, and I do not present it as one.

With the new lines, tags 1, 2 and 3 give a proposal of 4. If the user changes it to 2 and presses OK, a warning says that class number 2 is already used by that row's name, and the form returns with 2 and the typed name still in it. Tags 0, 1 and 5 now propose 6 instead of 3. Typing 3 is still accepted, because 3 is not listed, and the insert goes out as before.

The comments have to follow. The file's header comment and the class javadoc describe what adding does, and the comment above the spinner states the row-count rule, which will no longer be true. I rewrite that comment with the max-plus-one example. The handler's javadoc gains a mention of the repeat. The cancel comment moves into the loop unchanged in meaning. Nothing outside the panel changes. ClassesEditor constructs the panel with no arguments and that stays valid, since no public or package name is altered and the new helpers are private.

A test should pin the default for an empty table (0), for gapped tags such as 0, 1 and 5 (6), and for a table whose top tag is Integer.MAX_VALUE (the lowest gap). It should also check that a listed number never produces an insert, and that an unlisted number produces exactly the same statement text as today.

@@ -4,7 +4,8 @@
  * enables Edit for exactly one selected row and Delete for one or more. Each button's clicks reach
  * its handler through a small adapter class that only forwards the event. The add and rename
  * handlers trim the name and pass it through escapeForOS before it goes between quotes in the
- * statement.
+ * statement. The add handler proposes one above the highest listed class number and brings its
+ * form back with a warning while the chosen number is already listed.
  */
 package com.velvedex.centralconfig.editors;
 
@@ -31,10 +32,11 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableModel;
 
 /**
  * The event classes of an object server (alerts.classes: Tag, the class number events carry, and
- * its Name): add one with its number and name, rename one, delete some.
+ * its Name): add one with an unused number and a name, rename one, delete some.
  */
 public class ClassesEditorPanel extends ObjectServerListPanel
 {
@@ -107,25 +109,66 @@
 	}
 
 	/**
-	 * Asks for the number and name of a new class.
+	 * Returns one above the highest listed class number, or 0 for an empty table. When the highest
+	 * number is Integer.MAX_VALUE, the lowest unused number from 0 up is returned instead.
+	 */
+	private int nextFreeTag()
+	{
+		TableModel model = classesTable.getTable().getModel();
+		int highest = -1;
+		for (int r = 0; r < model.getRowCount(); r++)
+			highest = Math.max(highest, ((Number) model.getValueAt(r, 0)).intValue());
+		if (highest < Integer.MAX_VALUE)
+			return highest + 1;
+		int candidate = 0;
+		while (rowOfTag(candidate) != -1)
+			candidate++;
+		return candidate;
+	}
+
+	/**
+	 * Returns the model row that lists class number tag, or -1 when no row does.
+	 */
+	private int rowOfTag(int tag)
+	{
+		TableModel model = classesTable.getTable().getModel();
+		for (int r = 0; r < model.getRowCount(); r++)
+			if (((Number) model.getValueAt(r, 0)).intValue() == tag)
+				return r;
+		return -1;
+	}
+
+	/**
+	 * Asks for the number and name of a new class, proposing an unused number and asking again
+	 * while the chosen number is already listed.
 	 */
 	void addButton_actionPerformed(ActionEvent e)
 	{
 		if (_connection == null)
 			return;
-		// The first argument is the table's current row count; for example, it is 3 when three
-		// classes are listed.
-		JmNumberSpinner tag = new JmNumberSpinner(classesTable.getTable().getRowCount(), 0, Integer.MAX_VALUE, 1);
+		// The first argument is one above the highest listed class number; for example, it is 6
+		// when classes 0, 1 and 5 are listed, and 0 when none are.
+		JmNumberSpinner tag = new JmNumberSpinner(nextFreeTag(), 0, Integer.MAX_VALUE, 1);
 		JTextField name = new JTextField(24);
 		JPanel form = new JPanel(new GridLayout(2, 2, 8, 4));
 		form.add(new JLabel("Class number:"));
 		form.add(tag);
 		form.add(new JLabel("Name:"));
 		form.add(name);
-		// Cancel, closing the dialog or a name of only blanks ends here, and no statement is sent.
-		if (JOptionPane.showConfirmDialog(this, form, "New Class", JOptionPane.OK_CANCEL_OPTION,
-			JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION || name.getText().trim().length() == 0)
-			return;
+		while (true)
+		{
+			// Cancel, closing the dialog or a name of only blanks ends here, and no statement is
+			// sent.
+			if (JOptionPane.showConfirmDialog(this, form, "New Class", JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION || name.getText().trim().length() == 0)
+				return;
+			int row = rowOfTag(tag.getValueAsInt());
+			if (row == -1)
+				break;
+			// After the warning the same form comes back with what was typed still in it.
+			JOptionPane.showMessageDialog(this, "Class number " + tag.getValueAsInt() + " is already used by "
+				+ classesTable.getTable().getModel().getValueAt(row, 1) + ".", "New Class", JOptionPane.WARNING_MESSAGE);
+		}
 		// The tag goes into the statement as the spinner's int value, unquoted.
 		change(new String[] {"insert into alerts.classes (Tag, Name) values (" + tag.getValueAsInt() + ", '"
 			+ DBInteractor.escapeForOS(name.getText().trim()) + "')"});
